The helper that runs test work off the main thread leaves a live thread behind on every call, whether the work succeeds or fails. These idle threads pile up over a test run and can keep the test JVM from exiting on its own. Each call should release its thread once the work has ended, with results and failures reaching the caller just as they do now.

inBackground builds a new single-thread executor for each call, submits the work and blocks in get. The executor is never stored in a variable, so nothing can shut it down afterwards. Its worker is a non-daemon thread that goes back to waiting on an empty queue once the work is done, and the core thread of such a pool has no idle timeout. At best, some JDKs shut the pool down when its wrapper happens to be garbage collected, which is no guarantee. The method is public and static, so other test classes probably call it too, and each of those calls adds one more parked thread.

I keep the executor in a local variable, return the result of get from a try block, and call shutdown in finally. That covers both normal ways out: a returned value and an ExecutionException. I choose shutdown over shutdownNow on purpose. By the time get returns or reports a failure, the work is over and either would do. If the waiting thread is interrupted, though, shutdownNow would also interrupt work still in progress, which does not happen today. With shutdown that work runs to its end and the thread then goes away.

One executor shared by all calls would also stop the growth, but it would keep a thread alive for the whole run, and a call made from inside another call's work would deadlock on the only worker. Daemon threads would let the JVM exit, yet they would still accumulate. Closing the executor within the call keeps the present isolation between calls, and the signature stays as it is, so callers need no change.

As an example, take inBackground(Thread::currentThread). Under the present lines it returns the worker, and a join of 5000 milliseconds on that worker normally runs out with the thread still parked in WAITING. With the shutdown in place the same call returns the same kind of value, and the worker reaches TERMINATED shortly afterwards. For work that throws an IllegalStateException, the caller gets an ExecutionException with that exception as its cause both before and after. The only difference is that the worker now ends in this case too. I leave the wrapping alone, because unwrapping the cause would change what callers have to catch.

The test should pin down both paths. shutdown does not wait for the thread to finish, so checking the state straight after the call would be a race; a bounded join before the check avoids that, and a leaked thread makes the test fail instead of hang. For the failing path, the work records its own thread before it throws, and the test checks that the very same exception instance arrives as the cause, then that the recorded thread has ended. A shutdown placed only after a successful get would pass the first half and fail the second, which is why both belong in the test.

@@ -28,6 +28,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.Test;
@@ -45,8 +47,38 @@
     /** Room refuses the main thread, as the app's tasks do its work in the background. */
     public static <T> T inBackground(Callable<T> work) throws Exception {
         // A new single-thread executor per call; get blocks until the work ends and rethrows any
-        // failure wrapped in ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(work).get();
+        // failure wrapped in ExecutionException. Either way the executor is shut down, as its idle
+        // thread would otherwise stay alive after the call.
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(work).get();
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    @Test
+    public void inBackgroundLeavesNoThreadBehind() throws Exception {
+        Thread worker = inBackground(Thread::currentThread);
+        // shutdown does not wait for the thread, so it gets a bounded time to end.
+        worker.join(5000);
+        assertEquals(Thread.State.TERMINATED, worker.getState());
+
+        // Failing work releases its thread too, and its exception still arrives as the cause.
+        final Thread[] failedWorker = new Thread[1];
+        final IllegalStateException failure = new IllegalStateException("work failed");
+        Throwable cause = null;
+        try {
+            inBackground(() -> {
+                failedWorker[0] = Thread.currentThread();
+                throw failure;
+            });
+        } catch (ExecutionException e) {
+            cause = e.getCause();
+        }
+        assertEquals(failure, cause);
+        failedWorker[0].join(5000);
+        assertEquals(Thread.State.TERMINATED, failedWorker[0].getState());
     }
 
     @Test
